When the resolver resolves references by name, a binding still needs id attributes before a reference is registered. A sourceField such as "A.B.C" without an id gets no field references. A recordField without an id gets no record reference. A targetField in a virtual mapping is keyed by its missing id rather than its name. Name-based mapping files therefore have to carry ids that nothing uses. In name mode, every reference should be registered from the element text when the id is missing or there are too few ids. ID mode must behave exactly as today.

The parser never resolves field, record or rule references itself. It hands each one to the shared resolver through registerForResolve, with a key, a name and a target class. The resolver has two modes, chosen by isUseIDasRef. In ID mode the key is the id attribute. In name mode it should be the element text. The trouble is that in several places the name-mode path is only reached after the code has already demanded an id.

The clearest case is sourceField. Its loop walks the iterator from getTBFelderIds and the tokens of the dotted text side by side. It stops when either side runs out, and it skips a pair whose id or name is empty. Only inside that loop does it check the mode and swap refID for the name. In name mode the id is never used as a key, yet it decides whether a name is registered at all. A binding with a sourceField text of "A.B.C" and no id attribute never makes setFieldIds run in handleAttributes. The iterator is then most likely empty or null, and nothing gets registered. With two ids, only A and B are registered and C is silently left out, exactly as the existing comment says.

recordField has the same gap in another form. The whole block is guarded by a non-blank getSatzArtID, and the key is always that id. In name mode, a recordField with no id and the text "Satz1" registers nothing, even though the text is exactly what a name-based resolver would look up. The attribute comment in handleAttributes says so directly: a null id means the closing tag registers nothing.

For targetField, the non-virtual branch already behaves: in name mode refID becomes chars. The virtual branch, however, always passes getTargetID() as the key, whatever the mode. In name mode without an id attribute that key is null. The resolver then probably cannot match anything, and the text that would identify the raw field is ignored.

The fix I want follows one rule. For recordField and the virtual targetField, a non-blank id is the key when it is present, in either mode, as today. Only in name mode, and only when the id is missing or blank, does the element text take its place. ID mode must not change in any way, because saved mappings and the resolver setup may depend on it.

For recordField and the virtual targetField I will add a small private helper, nameFallbackKey(id, name). It returns the id when id.trim() is non-empty. If not, it returns the name when the resolver is in name mode and the name is non-empty. Otherwise it returns null. The returned id is not trimmed. That matches what recordField and the virtual targetField pass today, since both hand the raw getter value to the resolver. The name needs only an emptiness check, because handleTag trims chars once at the top.

sourceField does not fit the helper. It registers one reference per dotted name, and in name mode the key and the name are the same token. So I split that block on the mode. In name mode I walk only the tokens and register each one with itself as key and name. The ids are not consulted at all. In ID mode I keep the positional pairing and the skip rule unchanged. I also drop the now-dead name-mode swap inside that loop and pass the id straight through as the key. The outer if that duplicated the while condition goes too; it never changed the outcome. The local refID is still needed by the non-virtual targetField branch, so its declaration stays.

I could instead have kept the single paired loop and just continued over leftover names once the ids run out. That would still drop a name whose id slot is empty. It would also keep tying name-mode behaviour to the number of ids, which is the very coupling that causes the problem. Splitting on the mode is shorter and easier to reason about.

For the virtual targetField, the helper can return null only in ID mode with a blank id. In that case I fall back to getTargetID() itself, so ID mode still registers the same possibly null key it does today. Whether the resolver copes with that is a separate question, and I do not want to change it here. In name mode, chars is already known to be non-blank at that point, because the surrounding condition checks chars.trim().length() > 0. The helper therefore always yields either the id or the text.

For recordField I restructure the guard so the key is computed first and the block runs when it is non-null. The virtual check then selects MetaCustomRawSet or MetaSatzart as before, using that key. In ID mode the result is the same as today: a blank id gives null and nothing is registered, and a non-blank id is the key. In name mode an existing id still wins, which keeps files that carry both id and text stable.

Examples in name mode. A sourceField with text "A.B.C" and no id attribute currently registers nothing. Afterwards it registers A, B and C, each with itself as key and name and class MetaCustomTBFeld. With ids "1" and "2" and text "A.B.C", the current code registers (A, A) and (B, B). The new code registers (A, A), (B, B) and (C, C). A recordField with no id and text "Satz1" in a non-virtual mapping currently registers nothing; afterwards it registers key "Satz1", name "Satz1", class MetaSatzart. A virtual targetField with text "Feld1" and no id currently registers key null; afterwards the key is "Feld1". In ID mode, all four examples give exactly what they give now.

Edge cases. StringTokenizer with "." as delimiter never yields empty tokens, so "A..B" gives only A and B. The name-length check in the name-mode loop is therefore only a safeguard. An empty sourceField text leaves feldNamen null, and neither branch registers anything, as before. setTBFeldListeAlsName, setDsbFeldAlsName and the stored attribute values are untouched, so what the element exposes does not change; only the set of registered references grows in name mode. Mapping types 2 to 4 still register no targetField reference, because the getMappingTyp() < 2 guard stays.

Several comments become false and must be mended. The class comment should say that in name mode references are registered from the element text even without id attributes. The sourceField comment about pairing now applies only to ID mode. The virtual targetField comment must no longer claim that the id is always the key. The targetField and recordField attribute comments in handleAttributes must describe the name-mode fallback, and the recordField one must stop saying that a null id means nothing is registered.

A test should use a resolver in name mode and one in ID mode and record the registerForResolve calls. For name mode it should check that a sourceField "A.B.C" with no id registers three name-keyed references. It should check that a recordField with no id and text "Satz1" registers key "Satz1" with class MetaSatzart, and with MetaCustomRawSet inside a virtual mapping. It should also check that a virtual targetField with no id is keyed by its text. For ID mode it should pin the current results: the two-id "A.B.C" case registers only the first two names keyed by id, and a recordField without an id registers nothing.

@@ -4,7 +4,8 @@
  * rule or a target rule, and reads attributes. endElement handles the text of each closed child in
  * handleTag, and calls disableAndNotify when the binding closes. Field, record and rule references
  * are not looked up here; they are registered with the shared Resolver, keyed by ID or name
- * depending on the resolver mode. The target class depends on whether the super parser's mapping
+ * depending on the resolver mode; in name mode, references are registered from the element text
+ * even when the id attributes are missing. The target class depends on whether the super parser's mapping
  * is virtual. Rule text is parsed into a MetaProgram, and any parse messages are passed to the
  * super parser's error method.
  */
@@ -164,27 +165,32 @@
                 feldNamen = new StringTokenizer(chars, ".");
             }
 
-            // IDs and names are paired by position, and the loop stops when either runs out. With
-            // two IDs and "A.B.C", only (id1, A) and (id2, B) are registered and C gets no
-            // reference.
-            Iterator it = currentMapElelment.getTBFelderIds();
-            if (it != null && it.hasNext() && feldNamen != null && feldNamen.hasMoreTokens()) {
-                String id = null;
-                String name = null;
+            if (!resolver().isUseIDasRef()) {
+                // In name mode every dotted name is its own key, so the IDs are not needed and
+                // each name is registered, e.g. "A.B.C" registers A, B and C even without any
+                // id attribute. StringTokenizer yields no empty tokens, so "A..B" gives A and B.
+                while (feldNamen != null && feldNamen.hasMoreTokens()) {
+                    String name = feldNamen.nextToken();
+                    if (name.length() > 0) {
+                        // Referenz zur spaeteren Aufloesung anmerken
+                        resolver().registerForResolve(currentMapElelment, name, name, MetaCustomTBFeld.class);
+                    }
+                }
+            }
+            else {
+                // In ID mode IDs and names are paired by position, and the loop stops when either
+                // runs out. With two IDs and "A.B.C", only (id1, A) and (id2, B) are registered
+                // and C gets no reference.
+                Iterator it = currentMapElelment.getTBFelderIds();
                 while (it != null && it.hasNext() && feldNamen != null && feldNamen.hasMoreTokens()) {
-                    id = (String) it.next();
-                    name = feldNamen.nextToken();
+                    String id = (String) it.next();
+                    String name = feldNamen.nextToken();
                     // A pair with an empty ID or name is skipped but still uses up its position on
                     // both sides.
                     if (id != null && id.length() > 0 && name != null && name.length() > 0) {
-                        refID = id; // id || name
-                        // The ID is the key in ID mode and the name otherwise; the name is always
-                        // passed along as well.
-                        if (!resolver().isUseIDasRef()) {
-                            refID = name;
-                        }
+                        // The ID is the key; the name is passed along as well.
                         // Referenz zur spaeteren Aufloesung anmerken
-                        resolver().registerForResolve(currentMapElelment, refID, name, MetaCustomTBFeld.class);
+                        resolver().registerForResolve(currentMapElelment, id, name, MetaCustomTBFeld.class);
                     }
                 }
             }
@@ -206,9 +212,15 @@
                       && ((SubParser)superParser()).object() instanceof MetaCustomMapping 
                       && ((MetaCustomMapping)((SubParser)superParser()).object()).isVirtual()) 
                 {
-                    // For virtual mappings the targetField ID is always the key, whatever the
-                    // resolver mode, and the target class is MetaCustomRawField.
-                    resolver().registerForResolve(currentMapElelment, currentMapElelment.getTargetID(), chars, MetaCustomRawField.class);                   
+                    // For virtual mappings the targetField ID is the key when present, whatever
+                    // the resolver mode, and the target class is MetaCustomRawField. In name mode
+                    // a missing or blank ID falls back to the element text.
+                    String virtualKey = nameFallbackKey(currentMapElelment.getTargetID(), chars);
+                    if (virtualKey == null) {
+                        // ID mode without an ID keeps the previous key, even if it is blank.
+                        virtualKey = currentMapElelment.getTargetID();
+                    }
+                    resolver().registerForResolve(currentMapElelment, virtualKey, chars, MetaCustomRawField.class);
                 }
                     
                 else
@@ -231,9 +243,10 @@
         else if ("recordField".equalsIgnoreCase(localName)) {
             // Referenz auf die Satzart; je nach dem, ob es ein virtuelles Mapping ist,
             // auf ein RawSet oder eine Satzart
-            if (currentMapElelment.getSatzArtID() != null && currentMapElelment.getSatzArtID().trim().length() > 0) {
-              // Reached only when the recordField carried a non-blank id. The key is always that
-              // ID, with the element text passed as the name.
+            // The key is the recordField id when it is not blank; in name mode a missing or blank
+            // id falls back to the element text. The element text is always passed as the name.
+            String satzArtKey = nameFallbackKey(currentMapElelment.getSatzArtID(), chars);
+            if (satzArtKey != null) {
               if(superParser() != null 
                     && superParser() instanceof SubParser 
                     && ((SubParser)superParser()).object() != null
@@ -241,12 +254,12 @@
                     && ((MetaCustomMapping)((SubParser)superParser()).object()).isVirtual()) 
               {
                   //RawSatzart darf als element innerhalb des virtuellen mappings vorkommen:
-                  resolver().registerForResolve(currentMapElelment, currentMapElelment.getSatzArtID(), chars, MetaCustomRawSet.class);                   
+                  resolver().registerForResolve(currentMapElelment, satzArtKey, chars, MetaCustomRawSet.class);
               }
               else
               {
                   // Non-virtual mappings point the record reference at a MetaSatzart.
-                  resolver().registerForResolve(currentMapElelment, currentMapElelment.getSatzArtID(), chars, MetaSatzart.class);
+                  resolver().registerForResolve(currentMapElelment, satzArtKey, chars, MetaSatzart.class);
               }
             }
         }
@@ -326,7 +339,7 @@
         else if ("targetField".equalsIgnoreCase(localName)) {
             String id = atts.getValue("id");
             // Stored even when null; the closing targetField later uses it as the key in ID mode
-            // or for virtual mappings.
+            // or for virtual mappings, where name mode falls back to the text if it is blank.
             currentMapElelment.setTargetID(id);
         }
         else if ("sourceField".equalsIgnoreCase(localName)) {
@@ -341,9 +354,29 @@
         else if ("recordField".equalsIgnoreCase(localName)) {
             // ID-Attribut der Satzart
             String id = atts.getValue("id");
-            // May be null; the closing recordField then registers nothing.
+            // May be null; the closing recordField then uses the element text as the key in name
+            // mode and registers nothing otherwise.
             currentMapElelment.setSatzArtID(id);
         }
+    }
+
+    /**
+     * Returns the key for a reference whose id attribute may be missing. A non-blank ID is returned
+     * as it is. Otherwise, when the resolver resolves by name, the name is returned if it is not
+     * empty. In all other cases null is returned.
+     *
+     * @param id ID aus dem Attribut, evtl. null.
+     * @param name Name aus dem Elementtext.
+     * @return Schluessel fuer den Resolver oder null.
+     */
+    private String nameFallbackKey(String id, String name) {
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        if (!resolver().isUseIDasRef() && name != null && name.length() > 0) {
+            return name;
+        }
+        return null;
     }
 
     /**
